The error cases in the bootstrap tests are all packed into one `errors` test. If the first expectation breaks, the other two never run. A mismatch also gives a bare expected/actual report that does not say which lookup was being checked. Nothing checks what happens after a lookup fails: that the same call fails the same way again, and that a valid lookup still works. Each failure should be its own test, every assertion failure should name the offending call, and a failed lookup should be shown to leave the bootstrap usable.

The `errors` test makes three `assertFails` calls in a row. The first passes `String.class` through a raw cast, the second passes `OrphanApi.class`, and the third passes `UnannotatedGreeter.class`. Each compares the whole exception message to a fixed string. The helper calls `assertThrows (RuntimeException.class, call)` and then `assertEquals (message, ...getMessage ())`, and neither assertion carries a message of its own.

That layout has two diagnostic weaknesses. Because the three checks share one method, the first failure ends the test. If "Incorrect API class" were reworded, the `OrphanApi` and `UnannotatedGreeter` cases would not run at all, and nobody would know whether they still hold. The second weakness is the report itself. When nothing is thrown, JUnit says only that a `RuntimeException` was expected. When the text differs, it shows an expected/actual pair. Neither says which of the three lookups misbehaved, so the reader has to count stack frames to find the lambda.

There is also a gap in what the tests cover. Every case calls a failing lookup exactly once and stops. A bootstrap that resolves interfaces through descriptors and parent fallbacks probably keeps some lookup state. A plausible regression is a failure that gets remembered: a half-resolved entry, or a different or empty message the second time. Another is a failure that leaves later valid lookups broken. The file never checks either.

I split `errors` into three tests named for what they pin down: `nonApiClassIsRejected`, `apiWithoutAnyDescriptorNamesTheInterface` and `implementationWithoutAnnotationNamesTheClass`. The raw casts and their `@SuppressWarnings ( { "unchecked", "rawtypes" } )` go only on the tests that need them. The `UnannotatedGreeter` call needs no cast, so its test drops the annotation. The expected strings stay the same, including the `toString` of the class objects appended to them. Nothing is loosened.

The helper gains a leading description argument. It uses the three-argument `assertThrows (String, Class, ThrowingRunnable)` and the three-argument `assertEquals (String, Object, Object)`, both from `org.junit.Assert`, which is already imported statically, so no new import is needed. The description goes into "No exception for …" and "Wrong message for …". Suppose the `OrphanApi` lookup started returning silently. Today the report says only that a `RuntimeException` was expected. Afterwards it begins with "No exception for OrphanApi.class". If that lookup instead threw "Unable to find implementation for null", the current report is a bare comparison. The new one leads with "Wrong message for OrphanApi.class" and then shows "Unable to find implementation for interface rw.bootstrap.RWBootstrapTest$OrphanApi" against the actual text. The exact comparison stays: the helper still demands equality, not containment. I rename its runnable parameter, which is safe because the method is private.

The fourth test, `failedLookupIsRepeatableAndLeavesBootstrapUsable`, runs the `OrphanApi` and `UnannotatedGreeter` failures twice in a loop. The attempt number goes into the description, so a report says "OrphanApi.class, attempt 2" when only the repeat misbehaves. After the loop it resolves `Greeter.class` and expects "Hello, World!", the same result the first test asserts. The loop variable feeds only the description string, never the lambda, so it does not need to be effectively final. I leave `String.class` out of the repeat. Its rejection most likely happens before any descriptor lookup, so repeating it would prove little about lookup state.

Another option is a parameterized runner over a table of class/message pairs. That would bring in a different runner and constructor plumbing that this file does not use, and the three cases need different casts. Separate small tests fit the file's existing style better. I also considered new fixtures, such as an interface extending `OrphanApi`. What message such a lookup produces depends on how the fallback reports the class it gave up on, and I cannot pin that from here, so I would only be guessing an exact string. I stick to the three messages the file already asserts.

The file's header comment says the test covers "the exact messages of three lookup failures". I extend it to say each failure has its own test and that a failed lookup must neither stick nor break later lookups, so the comment stays true. The helper's comment about failing on no exception and matching the message exactly still holds. I add a sentence saying the description identifies the call. Callers elsewhere are unaffected, since only the test class changes and nothing outside it refers to its private helper or test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises RWBootstrap through the Greeter example, covering building from the interface,
  * building from the implementation class and building from a fresh custom configuration. It also
- * covers falling back when a subinterface cannot be resolved on its own, and the exact messages of
- * three lookup failures. The nested types are fixtures for the fallback and error cases.
+ * covers falling back when a subinterface cannot be resolved on its own, the exact messages of
+ * three lookup failures, each in its own test, and that a failed lookup neither sticks nor breaks
+ * later lookups. The nested types are fixtures for the fallback and error cases.
  */
 package rw.bootstrap;
 
@@ -68,19 +69,49 @@
         assertEquals ("Hello, World!", RWBootstrap.api (OrphanGreeter.class).greet ("World"));
     }
 
+    // Each error case is its own test, so one reworded message does not hide the others. Messages
+    // are compared whole, so rewording an error breaks the matching test.
+
     @Test
     @SuppressWarnings ( { "unchecked", "rawtypes" } )
-    public void errors () {
-        // Raw casts let non-API classes reach the lookup; each message is compared whole, so
-        // rewording an error breaks these lines.
-        assertFails ("Incorrect API class", () -> RWBootstrap.api ((Class) String.class));
-        assertFails ("Unable to find implementation for " + OrphanApi.class, () -> RWBootstrap.api ((Class) OrphanApi.class));
-        assertFails ("Missing ChainConfiguration annotation for " + UnannotatedGreeter.class, () -> RWBootstrap.api (UnannotatedGreeter.class));
+    public void nonApiClassIsRejected () {
+        // A raw cast lets a non-API class reach the lookup.
+        assertFails ("String.class", "Incorrect API class", () -> RWBootstrap.api ((Class) String.class));
     }
 
-    private static void assertFails (final String message, final ThrowingRunnable call) {
+    @Test
+    @SuppressWarnings ( { "unchecked", "rawtypes" } )
+    public void apiWithoutAnyDescriptorNamesTheInterface () {
+        assertFails ("OrphanApi.class", "Unable to find implementation for " + OrphanApi.class,
+            () -> RWBootstrap.api ((Class) OrphanApi.class));
+    }
+
+    @Test
+    public void implementationWithoutAnnotationNamesTheClass () {
+        assertFails ("UnannotatedGreeter.class", "Missing ChainConfiguration annotation for " + UnannotatedGreeter.class,
+            () -> RWBootstrap.api (UnannotatedGreeter.class));
+    }
+
+    @Test
+    @SuppressWarnings ( { "unchecked", "rawtypes" } )
+    public void failedLookupIsRepeatableAndLeavesBootstrapUsable () {
+        // A failure must not be remembered as a half-built result: the same call fails again with
+        // the same message, and a valid lookup made afterwards still succeeds.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertFails ("OrphanApi.class, attempt " + attempt, "Unable to find implementation for " + OrphanApi.class,
+                () -> RWBootstrap.api ((Class) OrphanApi.class));
+            assertFails ("UnannotatedGreeter.class, attempt " + attempt,
+                "Missing ChainConfiguration annotation for " + UnannotatedGreeter.class,
+                () -> RWBootstrap.api (UnannotatedGreeter.class));
+        }
+        assertEquals ("Hello, World!", RWBootstrap.api (Greeter.class).greet ("World"));
+    }
+
+    private static void assertFails (final String call, final String message, final ThrowingRunnable runnable) {
         // This fails when nothing is thrown, and the message must match exactly, not merely
-        // contain the text.
-        assertEquals (message, assertThrows (RuntimeException.class, call).getMessage ());
+        // contain the text. Either way the report names the call, so a broken case is identified
+        // without reading the stack trace.
+        final RuntimeException thrown = assertThrows ("No exception for " + call, RuntimeException.class, runnable);
+        assertEquals ("Wrong message for " + call, message, thrown.getMessage ());
     }
 }
